A lesson bean holds its study status, its score and its discussion and comment switches only as raw numbers. Code that wants to know whether a lesson is studied, half heard, or open for discussion has to know the codes and remember that status and score may be absent. Only the study status codes have names. Let a lesson answer these questions directly: is it studied, is it partly listened to, is its discussion area open, are comments open. An absent status or score should count as no. Existing getters, JSON and Parcel contents must stay as they are.

The bean hands out codes and leaves their interpretation to whoever reads them. getAudioScore returns a boxed Integer and getDocSwitch a plain int. The only named values near them are STATUS_NOT_STUDIED and STATUS_STUDIED at the foot of the class. Nothing names the two switch states, and nothing says in code that the score is a percentage which ends at 100.

That pushes the knowledge outward. I know that one list adapter compares getAudioStatus() with a literal 0 and another switches directly on getAudioScore(). Both unbox the value, so both depend on the server having sent it. Each new screen that cares about progress has to settle the same question of what an absent number means.

I want the bean to give the answers itself, as four boolean methods beside the accessors they belong to: isStudied, isPartlyStudied, isDiscussionOpen and isCommentOpen. Three constants go with them, SWITCH_OFF, SWITCH_ON and SCORE_COMPLETE, so the methods read as words and a caller who still needs a raw comparison has a name to use. They join the two status constants, since they are the same sort of thing.

One alternative is to make the getters return 0 for an absent status or score. I reject it because a caller can tell "not sent" from "zero" today, and blurring that would change results for existing code. Another is an enum with not started, in progress and finished. That would force a ruling on lessons whose status and score disagree, for example status 1 with score 40, and nothing here says which one should win. Separate questions, each resting on one field, avoid inventing that rule.

Take a lesson with a null status. Today a caller writing getAudioStatus() == 0 gets a NullPointerException from unboxing. With the new method, isStudied() finds null first and returns false. With status 1 it returns true, and with status 0 it returns false. The getter still returns null for the first lesson, so code that checks for null itself goes on working.

For the score, the boundaries matter. isPartlyStudied() is true only strictly between 0 and SCORE_COMPLETE. A score of 40 gives true, while 0 and 100 both give false, because one means nothing heard and the other means all of it. Null gives false as well. An odd value such as -5 or 120 also falls outside the range and gives false, which is a safer answer than showing a half-finished marker for it.

The switches are primitive, so there is no null to consider. The comment on getDocSwitch already says that a missing key reads 0 and that 0 is the closed state. I compare with SWITCH_ON exactly, so 1 is open and 0 is closed. A value such as 2 also counts as closed, because I would rather keep an area hidden than open it on a code nobody has defined. The comment switch is read the same way, on the assumption that it shares the 0 and 1 convention of its neighbour; that is probably so, and worth confirming with whoever owns the response.

There is one trap for anyone who moves existing comparisons over later. getAudioStatus() == 0 and !isStudied() agree for 0 and 1, but not for any other code: a status of 2 makes the first false and the second true. I therefore leave callers alone and only offer the methods. Each screen can adopt them when someone has looked at what it should do with an unexpected status.

Serialization should not notice any of this. The methods compute from fields that already exist, the new constants are static, and I add no instance field, so there is nothing more for Gson to map or for a Parcel to carry. The class comment does need attention, because it says that parcelling is the only behaviour apart from accessors. I reword it to mention the derived answers and keep its warning that a new field must be both written and read at the same position.

A test should pin the edges rather than the obvious middle. For the status I would check null, 0, 1 and 2. For the score I would check null, 0, 1, 99 and 100, since a slip from a strict to a loose comparison shows up only at the ends. Each switch needs 0, 1 and 2, set one at a time, so that a method reading the wrong field is caught. One more case should set status 1 with score 40 and expect both study questions to answer true, which records that they are deliberately independent.

@@ -20,7 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Apart from accessors, the only behaviour is parcelling, so a new field stays out of Parcels
+ * Apart from accessors, the class does two things: it answers yes/no questions about study progress
+ * and the discussion switches, derived from the server codes it holds, and it handles parcelling.
+ * The answers are computed on each call and never stored. A new field stays out of Parcels
  * until it is written in writeToParcel and read back at the same position in the Parcel
  * constructor.
  */
@@ -367,6 +369,14 @@
         this.audioStatus = audioStatus;
     }
 
+    /**
+     * Tells whether the server marked this lesson as studied. A status that is missing, or that is
+     * any code other than STATUS_STUDIED, counts as not studied.
+     */
+    public boolean isStudied() {
+        return audioStatus != null && audioStatus == STATUS_STUDIED;
+    }
+
     public Integer getAudioScore() {
         return audioScore;
     }
@@ -376,6 +386,15 @@
     }
 
     /**
+     * Tells whether listening has begun but not reached the end, so both 0 and SCORE_COMPLETE give
+     * false, as does a missing score. Only audioScore is consulted; audioStatus may say something
+     * else, and isStudied reports that separately.
+     */
+    public boolean isPartlyStudied() {
+        return audioScore != null && audioScore > 0 && audioScore < SCORE_COMPLETE;
+    }
+
+    /**
      * Primitive, so a missing key reads 0, which the field comment treats as the closed state.
      */
     public int getDocSwitch() {
@@ -392,6 +411,22 @@
 
     public void setCommentSwitch(int commentSwitch) {
         this.commentSwitch = commentSwitch;
+    }
+
+    /**
+     * Tells whether the discussion area should be shown. Only SWITCH_ON opens it; a missing key or
+     * an unknown code leaves it closed.
+     */
+    public boolean isDiscussionOpen() {
+        return docSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the lesson accepts comments, read from commentSwitch in the same way as
+     * isDiscussionOpen reads docSwitch.
+     */
+    public boolean isCommentOpen() {
+        return commentSwitch == SWITCH_ON;
     }
 
     public String getMiniCoverUrl() {
@@ -547,4 +582,12 @@
     // 已学习
     public static final int STATUS_STUDIED = 1;
 
+    // 讨论区、评论开关:关闭
+    public static final int SWITCH_OFF = 0;
+    // 讨论区、评论开关:打开
+    public static final int SWITCH_ON = 1;
+
+    // 听课进度 百分比上限
+    public static final int SCORE_COMPLETE = 100;
+
 }
